This function takes a plain Object, but each kind quietly expects a different input type: a SQLite statement for kind 0, a response object for 15, a Throwable for 16 and a String for every other kind. A caller holding an instance has no way to find out which, so the only sign of a mismatch is a ClassCastException thrown from inside `invoke`. Callers should be able to ask an instance, or a kind number, which input type it expects, and whether a given value would be accepted, without invoking it. How `invoke` itself behaves must stay exactly as it is.

Today `invoke` reads `kind`, picks one of thirty static methods, and casts its argument to whatever that method wants. The input types are spelled out in the class comment: SQLiteStatement for case 0, BaseResponse for case 15, Throwable for case 16, and String for every other case, including the default. Nothing in the public surface expresses this. The declared parameter is Object, and the only place the expected type appears in code is the cast inside each case.

So a caller who builds or receives an instance and wants to feed it a value has to know the kind-to-type mapping by heart, or read the switch. If it guesses wrong, the cast fails. The case 15 comment already warns that passing a String to either 15 or 16 throws ClassCastException. That failure comes from deep inside the dispatch, and the caller cannot check ahead of time.

What I want is a way to ask the question up front. I will add a static `inputTypeOf(int kind)` that returns the Class the matching case casts to, an instance method `inputType()` that applies it to this instance's `kind`, and `accepts(Object)`, which says whether `invoke` could cast the value without throwing. All three are read-only queries. `invoke` keeps its switch, its casts and its targets, so every existing call gets exactly what it gets today, exceptions included.

I considered making `invoke` check the type itself and throw a more descriptive IllegalArgumentException. That would change the exception callers see, and the task explicitly says `invoke` must stay as it is. A query keeps the decision with the caller. It can log, skip or convert the value, and nothing that already catches ClassCastException is affected.

Another option the code suggests is a second switch mapping all thirty cases, one per line, to String.class or the odd types. That would duplicate the whole dispatch table for no reason, because only three kinds differ. The mapping collapses naturally: 0, 15 and 16 are special and everything else is String. I will write `inputTypeOf` as a four-way switch with a default, which mirrors the fact that the default of `invoke` also takes a String.

The real risk is drift. If someone later changes what case 15 casts to, the query could start lying. To tie the two together, I will introduce three public constants, KIND_STATEMENT, KIND_RESPONSE and KIND_THROWABLE, valued 0, 15 and 16. Both `invoke` and `inputTypeOf` will use them as case labels. Anyone editing one switch then sees the shared name and is pointed at the other. Being compile-time constants, they remain legal case labels, and the cases of `invoke` resolve to the same values, so dispatch is unchanged.

Null needs a deliberate answer. A Java cast of null to any reference type succeeds, so `invoke(null)` never throws ClassCastException at the cast, whatever the kind. Class.isInstance(null) returns false, though, so a naive `accepts` would reject something the cast lets through. I will have `accepts` return true for null, so it answers precisely the question "does the cast succeed". The javadoc will say that whether the receiving method copes with null is that method's business.

Subtypes also matter. A kind-16 instance given an IOException or a RuntimeException casts fine to Throwable. A kind-15 instance given a subclass of BaseResponse also casts fine. isInstance agrees with the cast on subtypes, so `accepts` returns true in both situations, which is what I want.

Out-of-range kinds follow the same rule as `invoke`. The comment at case 28 says any kind of 29 or above, or below 0, lands in the default's method, and that method takes a String. `inputTypeOf(-1)` and `inputTypeOf(29)` therefore return String.class through the default branch. I will extend the case 28 comment to say so. I will also update the case 15 comment so it mentions that the mismatch can now be detected beforehand. The class header comment gets one more sentence naming the new queries.

Two examples. Take a kind-16 instance and the String "timeout". Today `invoke("timeout")` reaches `(Throwable) obj` and throws ClassCastException, and that stays true. The new `accepts("timeout")` returns false, because `inputTypeOf(16)` is Throwable.class and a String is not a Throwable. Now take a kind-3 instance and "auth failed". Today `invoke` casts to String and calls ProductDetailActivity.onAuthCheckError, and it still does. `inputType()` returns String.class and `accepts("auth failed")` returns true.

Nothing else in the file needs to change. The imports already bring in SQLiteStatement and BaseResponse, which are the class literals I need, and Throwable and String come from java.lang. The `target` field, the constructor and the existing public fields keep their names and meaning, so any code that builds these instances keeps compiling. The new constants and methods are purely additive.

A test should pin down the mapping at its edges. `inputTypeOf(0)` should be SQLiteStatement.class, 15 should be BaseResponse.class and 16 Throwable.class. Kinds 1, 14, 17, 28, 29 and -1 should all be String.class. `accepts(null)` should be true for kind 0, kind 16 and kind 3. A kind-16 instance should accept an IllegalStateException and reject a String, and a kind-15 instance should reject a String. Finally, `invoke` with a mismatched value should still throw ClassCastException, which shows the dispatch is untouched.

@@ -3,7 +3,8 @@
  * cast input, to one of thirty static methods, 0 to 28 explicitly and any other value the last.
  * The stored function is handed over, not invoked here, so its use depends on the receiving
  * method. Input types follow the case: SQLiteStatement for 0, BaseResponse for 15, Throwable for
- * 16 and String for every other case.
+ * 16 and String for every other case. A caller can ask for that type through inputTypeOf or
+ * inputType, or check a value with accepts, before invoking; invoke itself still casts as before.
  */
 package androidx.room;
 
@@ -32,6 +33,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomTargetFunction implements Function1 {
+    /** Kind whose input is a {@link SQLiteStatement}; every kind not named here takes a String. */
+    public static final int KIND_STATEMENT = 0;
+    /** Kind whose input is a {@link BaseResponse}. */
+    public static final int KIND_RESPONSE = 15;
+    /** Kind whose input is a {@link Throwable}. */
+    public static final int KIND_THROWABLE = 16;
+
     public final int kind;
     /**
      * The same function object reaches every case; because the field is final, a different
@@ -44,12 +52,45 @@
         this.target = function1;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its input to for the given kind, so a
+     * caller can check an argument before handing it over. Kinds outside 0 to 28 share the
+     * default case of invoke and therefore its String input.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case KIND_STATEMENT:
+                return SQLiteStatement.class;
+            case KIND_RESPONSE:
+                return BaseResponse.class;
+            case KIND_THROWABLE:
+                return Throwable.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns the input type for this instance's kind; see {@link #inputTypeOf(int)}. */
+    public Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether {@link #invoke(Object)} can cast the given value without a
+     * ClassCastException. Subtypes of the input type pass, as they do for the cast. A null passes
+     * the cast for every kind, so it is accepted here too; whether the receiving method copes
+     * with null is up to that method.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || inputTypeOf(this.kind).isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         Function1 function1 = this.target;
         switch (i) {
-            case 0:
+            case KIND_STATEMENT:
                 // The only case reaching Room's own code; the rest go to app screens, helpers and
                 // view models.
                 return RoomRawQuery.b(function1, (SQLiteStatement) obj);
@@ -83,11 +124,12 @@
                 return AlipayAuthUtil.onLoginError(function1, (String) obj);
             case 14:
                 return AlipayAuthUtil.onBindError(function1, (String) obj);
-            case 15:
+            case KIND_RESPONSE:
                 // One utility class takes a response object in case 15 and a Throwable in case 16;
-                // passing a String to either throws ClassCastException.
+                // passing a String to either throws ClassCastException. accepts reports such a
+                // mismatch beforehand, and inputTypeOf must stay in step with these casts.
                 return UrlIntentUtils.handleResponse(function1, (BaseResponse) obj);
-            case 16:
+            case KIND_THROWABLE:
                 return UrlIntentUtils.handleError(function1, (Throwable) obj);
             case 17:
                 // From case 17 on, each case forwards a String to a view model's static method.
@@ -114,7 +156,8 @@
                 return OrderNotificationPagingViewModel.deliverError(function1, (String) obj);
             case 28:
                 // Case 28 and the default both target PendingCreditViewModel, and any kind of 29
-                // or above, or below 0, lands in the default's method.
+                // or above, or below 0, lands in the default's method and so takes a String, as
+                // inputTypeOf reports for those kinds.
                 return PendingCreditViewModel.notifyAntPayError(function1, (String) obj);
             default:
                 return PendingCreditViewModel.notifyFriendPayError(function1, (String) obj);
